The masked ways of building and copying a CompletedContinuation cannot carry every part of the value. Masked construction always leaves idempotentResume null, and a masked copy always takes both onCancellation and idempotentResume from the value being copied, so attaching a marker means spelling out every field by hand.

Callers should be able to supply the marker in masked construction, and to replace the marker or onCancellation in a masked copy, with bit 8 standing for the marker beside the existing bits 2, 4 and 16. These forms should accept any Throwable as the cause. Existing masked calls must give exactly what they give today.

The class holds five things, but its mask convention reaches only some of them. In masked construction, bits 2, 4 and 16 drop the cancel handler, onCancellation and the cause, while the marker's position is filled with a literal null. In the masked copy only bits 2 and 16 are tested, and onCancellation and idempotentResume are read straight from the value being copied. The numbering jumps from 4 to 16, so 8 is the obvious free bit for the marker, and it matches the order in which the parts are passed.

Take construction with result "ok", some onCancellation c1 and mask 18. Today that gives "ok", no handler, c1, a null marker and no cause, and there is no argument through which a marker "t1" could enter. Now take a copy of a value holding "ok", handler h1, callback c1 and a null marker. Mask 16 with handler h2 gives "ok", h2, c1, a null marker and the old cause. No mask value makes either the callback or the marker change.

I want to widen both operations with overloads that take the missing arguments, leaving the present signatures in place. Changing the existing parameter lists would break whatever calls them, and the rest of the program probably does. Six arguments also keep the new forms clear of the existing ones by count alone, so a literal null in a call cannot make the choice ambiguous.

Treating a null argument as "not supplied" would be shorter, but it would be wrong here. A clear bit with a null argument already has a meaning: in a copy it sets the handler or cause to null. Keeping the mask as the only signal preserves the difference between leaving a part alone and clearing it, and the same difference then applies to the callback and the marker.

To avoid two sets of mask tests drifting apart, the short forms should hand over to the wide ones. The care lies in the bits they ignore today. The short constructor ignores bit 8, so it has to pass its mask with 8 set, and the marker stays null whatever the caller passed. The short copy ignores 4 and 8, so it has to set both, which is 12. Without that, a short copy with mask 0 would wipe the callback and the marker, since the placeholders it passes for them are null. With it, mask 0 still replaces only the handler and the cause.

With the wide forms, construction with "ok", c1, marker "t1" and mask 18 gives "ok", c1 and "t1", with no handler and no cause. Mask 26 on the same arguments drops the marker too, which is what mask 18 gives in the short form. Copying the earlier value with marker "t1" and mask 22 keeps h1, c1 and the cause and changes only the marker. Mask 26 with a new callback c2 changes only the callback.

For the cause, the wide constructor takes Throwable, where the short masked one takes CancellationException. A wide copy has to be able to pass on any cause the value can hold, and the two wide forms should agree with each other. The result has no bit in either operation, and I leave it so: a copy is still a copy of the same result. The comments need to state the shared numbering once, including that a set bit means null in construction but the old value in a copy, because that difference is easy to trip over.

Tests should pin down each bit on its own in both wide forms, by checking that exactly one part is dropped or kept. They should also cover a clear bit with a null argument clearing the callback and the marker in a copy. For the short forms, I would run masks 0, 4, 8, 12 and 18 and check that the marker is null after construction, and that callback and marker survive a copy every time. Those cases guard the forced bits, which is the one place where a slip would change existing behaviour.

@@ -2,6 +2,10 @@
  * Immutable value holding a result with a cancel handler, an onCancellation callback, an
  * idempotent-resume marker and a cancel cause; equality, hashing and toString cover all five
  * fields.
+ *
+ * Masks mark arguments as not supplied: 2 is cancelHandler, 4 is onCancellation, 8 is
+ * idempotentResume and 16 is cancelCause. For a set bit, construction stores null and copy keeps
+ * the value of the original.
  */
 package unnamed;
 
@@ -16,14 +20,24 @@
 
    /**
     * Mask bits null out arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
-    * cancelCause, while idempotentResume is always null. Example: mask 18 keeps only result and
+    * cancelCause, while idempotentResume is always null; the form that takes it as an argument
+    * also understands bit 8. Example: mask 18 keeps only result and
     * onCancellation.
     */
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Invokable onCancellation, CancellationException cancelCause, int mask) {
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask | 8);
+   }
+
+   /**
+    * Mask bits null out arguments: 2 drops cancelHandler, 4 drops onCancellation, 8 drops
+    * idempotentResume and 16 drops cancelCause. Example: mask 18 keeps result, onCancellation and
+    * idempotentResume.
+    */
+   public CompletedContinuation(Object result, CancelHandler cancelHandler, Invokable onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
       this(result,
             (mask & 2) != 0 ? null : cancelHandler,
             (mask & 4) != 0 ? null : onCancellation,
-            null,
+            (mask & 8) != 0 ? null : idempotentResume,
             (mask & 16) != 0 ? null : cancelCause);
    }
 
@@ -41,11 +55,18 @@
       // Result, onCancellation and idempotentResume always come from original; the handler and
       // cause take the new arguments when their mask bit is clear. Example: mask 0 uses both new
       // values.
-      Object result = original.result;
-      CancelHandler handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
-      Invokable onCancellation = original.onCancellation;
-      Object idempotentResume = original.idempotentResume;
-      return new CompletedContinuation(result, handler, onCancellation, idempotentResume, (mask & 16) != 0 ? original.cancelCause : cancelCause);
+      return copy(original, cancelHandler, null, null, cancelCause, mask | 12);
+   }
+
+   // bits 2, 4, 8 and 16 of the mask keep the original handler, onCancellation, marker and cause
+   public static CompletedContinuation copy(CompletedContinuation original, CancelHandler cancelHandler, Invokable onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+      // Only the result always comes from original; a clear bit takes the new argument even when
+      // it is null. Example: mask 22 replaces just idempotentResume.
+      return new CompletedContinuation(original.result,
+            (mask & 2) != 0 ? original.cancelHandler : cancelHandler,
+            (mask & 4) != 0 ? original.onCancellation : onCancellation,
+            (mask & 8) != 0 ? original.idempotentResume : idempotentResume,
+            (mask & 16) != 0 ? original.cancelCause : cancelCause);
    }
 
    @Override
